Header rows in our sectioned lists lose their title. A section header is created with its text, but the row built from it keeps only the tag and the "more" flag. The constructor taking a flag and a title ignores both, so its row is not even marked as a header. Header rows should carry their title, and that constructor should produce a real header row when told to. A section should also be able to give its own wording for the "more" link, offered only when the row has that link. Existing callers must keep working unchanged.

A header row exists to show a title, yet the row class has nowhere to put one. The constructor that takes a SectionHeader copies isMore, isHeader and the tag, and its own comment admits that the header text is not stored. Whoever binds the row has the flag and the tag in hand but not the words to print.

The other header constructor is worse off. It accepts a boolean and a String and has an empty body, so both arguments vanish. A call such as new SectionMultipleItem<>(true, "Sport") compiles, looks right, and gives a row whose isHeader is false and which knows nothing about "Sport". That is a trap for anyone who picks the simpler constructor.

Two inputs make the difference concrete. With a SectionHeader built from "Sport" and the tag 7, and isMore true, the present constructor leaves a row with tag 7, isMore true and isHeader true, and the text is gone. After the change the same call gives the same three values and getHeaderStr returns "Sport". With true and "Sport" passed directly, isHeader goes from false to true and the title is available as well.

One workaround the present code invites is to pass the title as the tag, since the tag is an Object and does reach the row. I don't want to lean on that. The tag is there for whatever the list builder needs to attach, and using it for display text means a header cannot have both. A separate String field on the row keeps the two apart and spares the reader a cast.

Another option is to keep a reference to the whole SectionHeader in the row. I prefer copying, because the constructor already copies the tag instead of holding the header, and the String constructor has no SectionHeader to hold. Copying also means that a header object reused for a second section with a new title does not silently retitle the first row. I say so in the constructor comment, since it is a property someone may come to rely on.

The "more" link has a similar gap. The row says whether there is a link, through isMore, but a section has no way to say what the link should read. Once the title travels with the row, the wording of the link belongs beside it, because both are text that the header row displays. So SectionHeader gains an optional label, and the row takes it over in the same constructor.

The label only makes sense when the link exists, so getMoreStr on the row returns it only while isMore is true and returns null otherwise. For a header labelled "All sport", isMore true gives "All sport" and isMore false gives null. The field itself keeps the label either way, so calling setMore(true) later on the same row makes it appear without anyone having to supply it again. Putting the check in the getter saves every binding site from repeating it.

Null therefore has two readings: no link, or a link with no wording of its own. isMore tells them apart. I do not put a default label in this class, because a hard-coded word here would bypass whatever string the layout already uses. Since list views are recycled, code that applies the label will probably have to restore the default wording when it gets null, and that has to be checked when a header provider starts using it.

Compatibility is mostly a matter of adding and not altering. The list converter calls the three-argument constructor with true, a header and its isMore value, then chains setters on the result. That signature stays, the values it sets today stay, and rows built that way simply start to carry a title. On SectionHeader, headerStr and tag remain public fields and the two-argument constructor keeps its form.

The one behaviour that does change is the boolean and String constructor, which now honours its flag. The converter tests isHeader on items when it pulls data out of a list, so a row made this way with true would now count as a header there. That is what the argument asks for. Passing false still gives a row that is not a header, only now with its text kept. I know of no caller that uses this form, but a search for one is worth doing before merging.

The new setters on the row return the raw SectionMultipleItem, as setItemType does. A parameterised return type would be tidier, but mixing both styles in one chain gives no real gain, and changing the existing ones is a different job. On SectionHeader the label setter returns SectionHeader<T>, following setTag next to it. The label can also be given in a constructor, because the tag can already be supplied either way.

Empty and null titles need no special treatment in the row. The comment on SectionHeader says that the converter skips the header row when the text is null or empty, so such titles should not normally arrive by that route. If someone builds the row directly with a null title, getHeaderStr returns null, which is an honest answer. A null SectionHeader already fails on the getTag call in the constructor, and it still fails at that same line.

Several comments have to move with the code. The remark that the header text is not stored becomes false and is replaced, the file's opening description should mention the title and the label, and the SectionHeader comment should list the label among its contents. The new field comments record that the label is held even while isMore is false, because otherwise the getter looks as if it loses data.

A test should pin down the two constructors first: title, tag, isMore and isHeader after the SectionHeader form, and title plus isHeader for both true and false in the String form. Next comes the label with isMore false, then true after setMore, to show that it is hidden and not dropped. A last case changes the label on the SectionHeader after the row is built and checks that the row keeps the old one. All of this runs as plain Java without a list view.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a sectioned multi-type list: either a header row built from a SectionHeader
- * with its tag and isMore flag, or a data row wrapping a bean with its itemType. MultiItemEntity
- * adapters use getItemType to pick the row's layout. The fluent setters return this, so builders
- * can chain dataType, dataPosition, tag and itemType.
+ * Describes one row of a sectioned multi-type list: either a header row or a data row wrapping a
+ * bean with its itemType. A header row is built from a SectionHeader, with its title, tag, isMore
+ * flag and optional label for the "more" link, or from a plain title. MultiItemEntity adapters use
+ * getItemType to pick the row's layout. The fluent setters return this, so builders can chain
+ * dataType, dataPosition, tag, itemType, headerStr and moreStr.
  */
 package com.fensatro.en.util;
 
@@ -29,6 +30,16 @@
      */
     private boolean last;
     private boolean isMore;
+    /**
+     * Title of a header row, taken from the SectionHeader or the String constructor; null for
+     * data rows unless a builder sets it.
+     */
+    private String headerStr;
+    /**
+     * Label for the "more" link of a header row. Kept even while isMore is false, but getMoreStr
+     * hands it out only when isMore is true.
+     */
+    private String moreStr;
 
     public T getBeanData() {
         return beanData;
@@ -72,6 +83,31 @@
         isMore = more;
     }
 
+    /**
+     * Title to show in a header row; null when none was given.
+     */
+    public String getHeaderStr() {
+        return headerStr;
+    }
+
+    public SectionMultipleItem setHeaderStr(String headerStr) {
+        this.headerStr = headerStr;
+        return this;
+    }
+
+    /**
+     * Label for the "more" link, or null when the row has no such link or no label of its own.
+     * Null on a row whose isMore is true leaves the wording to the layout.
+     */
+    public String getMoreStr() {
+        return isMore ? moreStr : null;
+    }
+
+    public SectionMultipleItem setMoreStr(String moreStr) {
+        this.moreStr = moreStr;
+        return this;
+    }
+
     public SectionMultipleItem setItemType(int itemType) {
         this.itemType = itemType;
         return this;
@@ -94,18 +130,27 @@
         this.last = last;
     }
 
+    /**
+     * Header constructor for a plain title without tag or "more" link; itemType stays 0 until
+     * setItemType is chained.
+     */
     public SectionMultipleItem(boolean isHeader, String header) {
-    }
-
-    /**
-     * Header constructor: copies isMore and the header's tag, and leaves itemType 0 until
-     * setItemType is chained. The header text itself is not stored.
+        this.isHeader = isHeader;
+        this.headerStr = header;
+    }
+
+    /**
+     * Header constructor: copies isMore and the header's title, tag and "more" label, and leaves
+     * itemType 0 until setItemType is chained. Values set on the SectionHeader afterwards do not
+     * reach the row.
      */
     public SectionMultipleItem(boolean isHeader, SectionHeader sectionHeader,
                                boolean isMore) {
         this.isMore = isMore;
         this.isHeader = isHeader;
         this.tag = sectionHeader.getTag();
+        this.headerStr = sectionHeader.getHeaderStr();
+        this.moreStr = sectionHeader.getMoreStr();
     }
 
     public SectionMultipleItem(int itemType, T beanData) {
@@ -139,12 +184,16 @@
     }
 
     /**
-     * Text and optional tag for a header row; null or empty text makes the converter skip the
-     * header row entirely.
+     * Text, optional tag and optional "more" label for a header row; null or empty text makes the
+     * converter skip the header row entirely.
      */
     public static class SectionHeader<T> {
         public String headerStr;
         public T tag;
+        /**
+         * Label for the "more" link; null leaves the wording to the layout.
+         */
+        private String moreStr;
 
         public T getTag() {
             return tag;
@@ -155,6 +204,27 @@
             return this;
         }
 
+        public String getHeaderStr() {
+            return headerStr;
+        }
+
+        public String getMoreStr() {
+            return moreStr;
+        }
+
+        /**
+         * The label is offered only by rows whose isMore is true.
+         */
+        public SectionHeader<T> setMoreStr(String moreStr) {
+            this.moreStr = moreStr;
+            return this;
+        }
+
+        public SectionHeader(String headerStr, T tag, String moreStr) {
+            this(headerStr, tag);
+            this.moreStr = moreStr;
+        }
+
         public SectionHeader(String headerStr, T tag) {
             this.headerStr = headerStr;
             this.tag = tag;
